On the "add moka card" screen, images the user has already placed into cover slots disappear whenever the activity is recreated, for example after a rotation or when the system restores it after process death. Only the slot that the next picked image should go to is kept. Every filled cover comes back blank, and the user has to pick all of them again. Each filled slot should keep its image across recreation and show it again the same way it looked when first picked. This should also hold for a result that arrives just after recreation.

The activity lets the user fill seven cover ImageViews. A tap on any of them stores the view id in selectedCoverId and opens the base class's source dialog. When the base class later calls onImageReady with a path, the image is loaded into the view with that id through ImageLoaderManager, with CENTER_CROP and IN_SAMPLE_INT. The only state that survives recreation is that one int, saved under "selectedCoverId" in onSaveInstanceState and read back in onRestoreInstanceState.

That is enough to route a pending result to the right slot. It does nothing for slots that are already filled. An ImageView does not save its drawable into the instance state, and the scale type set in onImageReady is set in code, so it is lost as well. After a rotation the layout inflates seven empty covers again. Nothing in the class remembers which path went where, so nothing puts the images back. The header comment talks only about the pending result. The user-facing effect is that all picked covers vanish.

Here is an example. The user taps iv_cover2 and picks "/sdcard/a.jpg", then taps iv_cover5 and picks "/sdcard/b.jpg", then rotates the device. Today the bundle holds only selectedCoverId = R.id.iv_cover5, and after recreation both covers are blank. With the fix, the bundle also holds the slot paths {null, null, "/sdcard/a.jpg", null, null, "/sdcard/b.jpg", null}. After recreation both covers show their images again with CENTER_CROP, and the next pick still goes to iv_cover5.

The fix needs two pieces of state. It needs a fixed ordering of the cover ids, and it needs a String array with one path per slot. I am adding a static COVER_IDS array listing R.id.iv_cover0 through iv_cover6 in slot order, and a coverPaths array of the same length in which null means empty. I store paths by slot position, not keyed by view id. That way the saved form is a plain string array, which Bundle supports directly with putStringArray and getStringArray. I also don't need a parcelable map or one bundle key per slot.

I store the path and not the Bitmap that onImageReady also receives. The current code already ignores the bitmap and displays from the path. Putting seven bitmaps into the instance state would risk a TransactionTooLargeException. Re-displaying from the path through the same image loader gives exactly the first-time look. It also keeps the IN_SAMPLE_INT subsampling, so memory stays bounded.

I also considered an alternative: save the index of the selected slot instead of the view id, and drop selectedCoverId entirely. That would mean changing the existing "selectedCoverId" key and the click handler for no gain here. The onViewClicked default branch still stores view.getId(), and the restore path for it stays as it is. To record a new path, onImageReady only has to translate selectedCoverId into a slot index. A small coverIndexOf helper does that with a linear scan over seven entries and returns -1 when the id is not a cover.

The display code is currently inline in onImageReady. I am moving it into displayCover(ImageView, String) so the first display and the restored display cannot drift apart. The helper sets CENTER_CROP and calls displayImage with the same ImageOptions builder and IN_SAMPLE_INT. I am moving the comment about whole-number subsampling along with it. onImageReady then looks up the view as before, records the path if the id maps to a slot, and calls displayCover.

On restore, I read the array back and copy it into coverPaths with System.arraycopy, bounded by the shorter of the two lengths. A bundle written with a different slot count therefore cannot overflow the array. If the key is absent, getStringArray returns null, and the slots stay empty, which matches today's behaviour. I then call restoreCovers, which walks COVER_IDS and displays every non-null path into the matching view found with findViewById.

The timing matters. onRestoreInstanceState runs after onCreate and onStart. The views are probably already bound and laid out by then through the base class, which inflates getLayoutId and calls the init hooks from onCreate. So findViewById on the cover ids finds live views. Because the restore happens there, it does not depend on the order in which the base class calls initData(Bundle) and initView. Re-displaying in that callback also works when the restore follows process death, since the paths are plain strings that outlive the process. Whether the files at those paths still exist is the image loader's concern, as it is for a first display.

Some edge cases keep their current behaviour. Picking again into a filled slot overwrites that slot's path, so the latest pick wins after rotation, just as it does on screen. The tv_up branch does nothing and stays that way. If onImageReady arrives while selectedCoverId is still 0, coverIndexOf returns -1 and nothing is recorded. findViewById(0) then still yields null and fails in the same place as today. I am not adding a guard for that, because the task is about losing filled slots, not about that path. A null path is stored as null, which counts as an empty slot, so it will not be re-displayed after recreation.

The saved state keeps the "selectedCoverId" key with the same meaning and adds one new "coverPaths" key. Nothing outside the activity reads these keys. No caller is affected: other code only opens the activity with openActivity, the view binding still finds the same fields, and the Robolectric screen test still builds and sets the activity up the same way. The class header comment needs one more sentence saying that filled covers are re-displayed after recreation, so that it describes the new behaviour. I am also adding a comment in onSaveInstanceState on why paths are kept by position.

A test should build the activity with Robolectric and click iv_cover2 so selectedCoverId is set. It should then call onImageReady with a path and a null bitmap, recreate the activity, and check that the new instance's saved state carried the path at index 2. It should also check that iv_cover2 in the recreated activity has scale type CENTER_CROP while an untouched cover keeps its layout default. A second case should restore from a bundle that lacks "coverPaths" and confirm that no cover is touched and selectedCoverId still comes back.

Altogether the change touches the header comment, the fields, both state callbacks and onImageReady, and adds the three private helpers next to it. No new imports are needed, because System.arraycopy, Math.min and String arrays come from the standard library, and the image loader classes are already imported.

@@ -3,8 +3,9 @@
  * stores that view's id in selectedCoverId and opens the base class's image source dialog. When
  * the base class later delivers a result to onImageReady, the image is loaded into the view with
  * that id. The id is written to and read back from the saved instance state, so a result that
- * arrives after the activity is recreated still reaches the tapped slot. initData(Bundle) sizes
- * the card container from the screen height.
+ * arrives after the activity is recreated still reaches the tapped slot. The path shown in each
+ * filled slot is saved as well, and after recreation every filled cover is displayed again.
+ * initData(Bundle) sizes the card container from the screen height.
  */
 package com.wellabex.android.ui;
 
@@ -52,14 +53,21 @@
     TextView tvInfo;
     @BindView(R.id.tv_up)
     TextView tvUp;
+    // ids of the cover views, in slot order
+    private static final int[] COVER_IDS = {R.id.iv_cover0, R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3,
+            R.id.iv_cover4, R.id.iv_cover5, R.id.iv_cover6};
     // id of the cover view that receives the next picked image
     private int selectedCoverId;
+    // path of the image shown in each cover slot, in the order of COVER_IDS; null while empty
+    private String[] coverPaths = new String[COVER_IDS.length];
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onRestoreInstanceState.
         outState.putInt("selectedCoverId", selectedCoverId);
+        // Paths are kept by slot position so the covers can be filled again after recreation.
+        outState.putStringArray("coverPaths", coverPaths);
     }
 
     @Override
@@ -67,6 +75,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is absent.
         selectedCoverId = savedInstanceState.getInt("selectedCoverId", selectedCoverId);
+        String[] savedPaths = savedInstanceState.getStringArray("coverPaths");
+        if (savedPaths != null) {
+            // Copies only as many slots as both arrays hold.
+            int count = Math.min(savedPaths.length, coverPaths.length);
+            System.arraycopy(savedPaths, 0, coverPaths, 0, count);
+        }
+        restoreCovers();
     }
 
     @Override
@@ -124,6 +139,30 @@
     protected void onImageReady(String path, Bitmap bitmap) {
         // Looks up the slot chosen by the latest cover click.
         ImageView iv = (ImageView) findViewById(selectedCoverId);
+        int index = coverIndexOf(selectedCoverId);
+        if (index >= 0)
+            coverPaths[index] = path;
+        displayCover(iv, path);
+    }
+
+    // Shows the saved path of every filled slot again, in the same way as a fresh pick.
+    private void restoreCovers() {
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            if (coverPaths[i] != null)
+                displayCover((ImageView) findViewById(COVER_IDS[i]), coverPaths[i]);
+        }
+    }
+
+    // Returns the slot position of a cover view id, or -1 when the id is not a cover.
+    private int coverIndexOf(int viewId) {
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            if (COVER_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void displayCover(ImageView iv, String path) {
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // IN_SAMPLE_INT decodes with whole-number subsampling, and CENTER_CROP then fills the
         // cover and crops the overflow.
